The patrol-record adapter lays items out five to a row, but it only says how many rows there are. getItem always returns null and getItemId always returns 0. So anything handling a tapped row has to redo the divide-by-five arithmetic itself, including the short last row, just to learn which records the row shows. Calling setCount with zero or less also leaves the old remainder behind.

The adapter should describe its rows in terms of the underlying items. It should report each row's item indices, how many items each row holds, which row a given item falls in, the item total, and a row-based id. Clearing the count should reset all of this. What the row views receive must not change.

Today setCount turns an item total into two numbers, count and lastcount. With len above zero, lastcount is len % 5 and count is len / 5, plus one more row when there is a remainder. With len of zero or less, count goes to 0 and lastcount keeps whatever it held before. getView uses only these two numbers. The last row, where position equals count - 1, gets lastcount, and every other row gets -1. The rest of the BaseAdapter contract is stubbed out: getItem returns null and getItemId returns 0 for every row.

That is enough to draw the rows, but it is all the adapter knows. It never keeps len itself, so once setCount returns, the total is gone. Only count and a remainder are left, and when the remainder is 0 it cannot tell "exactly ten items" from "no remainder recorded". Anything outside the adapter that needs to turn a row into records has to repeat the arithmetic. That means multiplying by five and special-casing the last row. The adapter is built by Inspection_Check_In and fed jaid.length(), so the list of records lives in that activity. A row click there would probably have to rebuild the mapping by hand. The null from getItem is also what ListView.getItemAtPosition hands to any item-click code, which makes it useless.

So the adapter needs to answer the row/item questions itself, based on the same numbers it already uses for layout. I want one named constant for the row width in place of the bare 5 in setCount, so the layout and the new queries cannot drift apart. I also want a total field that setCount records alongside count and lastcount. From those three values I can derive everything else. The first item of a row is row times the width. A row holds the full width unless it is the last row and lastcount is nonzero, in which case it holds lastcount. An item index belongs to row index divided by the width, as long as the index lies in 0 to total - 1.

There are two ways to expose this. I could put it all behind getItem, or I could add plain query methods. I am doing both. getItem returns an int array of the item indices in that row, so existing ListView plumbing like getItemAtPosition gets something meaningful with no extra calls. Explicit methods give the item total, the item count of a row, the first item index of a row, and the row of an item. These suit code that only wants a number, such as scrolling to the row that holds a given record. Rows outside the adapter give 0 items, -1 as first index, and null from getItem. Item indices outside the total give row -1. These sentinels match the -1 the file already uses to mean "not the last row".

getItemId becomes the position. Each row's content is fully determined by its position, so the position is a natural id, and it is more honest than the same 0 for every row. I am not overriding hasStableIds. The default stays as it is, so nothing changes in how the list treats ids beyond their values.

The last-row test, position == (count - 1), now appears in three places: twice in getView and once in the new per-row item count. I am pulling it into a small private helper so the three cannot disagree. The two getView branches keep exactly the same calls, update(lastcount, position) on the last row and update(-1, position) elsewhere, so Typeone and Typetwo receive the same arguments as before. In particular, a last row for a multiple of five still receives 0. The comment in getView saying so stays true. What the row view does with that 0 is its own concern, and changing it is outside this task.

There is one subtle difference between what the row views get and what the new queries report. For len 10, the second row is handed lastcount 0, but the per-row item count reports 5 for it, because that row really holds items 5 to 9. The queries describe the data, not the argument convention of update. I am keeping that distinction deliberate and documenting it in the javadoc of the per-row count, which names full rows as five and a short last row as the remainder.

For len of zero or less, I now reset lastcount and total to 0 along with count. Nothing in getView can observe the stale lastcount today, because with count 0 no row is ever drawn. But a total left over from an earlier call would make the item-to-row query answer for items that no longer exist. The javadoc on setCount currently says the remainder is left unchanged, so that sentence has to be rewritten to say both values are reset.

Take len 12. Today that gives count 3 and lastcount 2, getItem(2) is null, and getItemId(2) is 0. After the change, count and lastcount are the same and the rows draw the same: row 2 gets update(2, 2) and rows 0 and 1 get update(-1, …). In addition, total is 12. getItem(2) returns the indices 10 and 11, getItem(0) returns 0 through 4, and getItemId(2) returns 2. The row query gives 2 for item 11 and -1 for item 12, and the per-row count gives 5 for row 1 and 2 for row 2.

Now call setCount(0) after that. Today count becomes 0 but lastcount stays 2. After the change, count, lastcount and total are all 0. getItem(0) returns null because the per-row count of an out-of-range row is 0. The row query returns -1 for every index, and the first-index query returns -1 for every row.

getItem can safely use "per-row count is 0" as its out-of-range test. Any row inside the adapter holds at least one item: count is positive only when total is, and the last row falls back to the full width when lastcount is 0. So a size of 0 only comes from a row outside 0 to count - 1, and the loop that fills the index array never runs for a row that exists but is empty.

Some things stay untouched. getViewTypeCount still reports 3 even though only two types are used. updateUI still casts the context to Activity. Neither one concerns the row/item mapping, and changing them would alter behaviour the callers may rely on. The public setCount signature and its effect on count are unchanged, so Inspection_Check_In's call with jaid.length() behaves as before. The caller-visible changes are that getItem returns an int array for real rows instead of null, getItemId returns the position instead of 0, and the new queries exist.

A test should pin down the mapping at the boundaries. For len 12 it should check the row count, the indices 10 and 11 in row 2, and the rows of items 0, 4, 5, 11 and 12. For len 10 it should check that the last row reports 5 items while update still gets 0. For len 1 it should check a single row holding item 0. A reset to 0 after a nonzero count should clear the total and make every query fall back to its sentinel. It should also confirm the arguments passed to the row views for these inputs, to show the drawing contract survives.

I also want the file's header comment to mention that the adapter now reports which item indices each row covers. That keeps the summary at the top accurate about what the class offers.

@@ -2,7 +2,9 @@
  * Lays out a total of items in rows of five, alternating two row views: even rows use Typeone and
  * odd rows use Typetwo. setCount turns the item total into a row count and a last-row size, then
  * posts a refresh to the UI thread. getView hands each row view its position together with either
- * -1 or that remainder.
+ * -1 or that remainder. The adapter also reports which item indices each row covers: getItem
+ * returns the indices in a row, getItemId returns the row position, and query methods map between
+ * item indices and rows.
  */
 package com.jaldanor.inspect_normal.NormalAdapter;
 
@@ -20,27 +22,35 @@
  */
 public class Adapterlinerecord extends BaseAdapter {
 
+    /** Number of items laid out in each row. */
+    public static final int ITEMS_PER_ROW = 5;
+
     private Context context;
     private int count;
     private int lastcount;
+    private int total;
 
     public Adapterlinerecord(Context context) {
         this.context = context;
     }
 
     /**
-     * For len 12, count = 12/5 + 1 = 3 rows and lastcount = 2; for len 10, count = 2 and lastcount
-     * = 0. A len of 0 or less gives no rows and leaves lastcount unchanged.
+     * For len 12, count = 12/5 + 1 = 3 rows, lastcount = 2 and total = 12; for len 10, count = 2,
+     * lastcount = 0 and total = 10. A len of 0 or less gives no rows and resets lastcount and total
+     * to 0.
      */
     public void setCount(int len) {
         if (len > 0) {
-            lastcount = len % 5;
-            if (len % 5 == 0) {
-                this.count = len / 5;
+            total = len;
+            lastcount = len % ITEMS_PER_ROW;
+            if (len % ITEMS_PER_ROW == 0) {
+                this.count = len / ITEMS_PER_ROW;
             } else {
-                this.count = len / 5 + 1;
+                this.count = len / ITEMS_PER_ROW + 1;
             }
         } else {
+            total = 0;
+            lastcount = 0;
             this.count = 0;
         }
         updateUI();
@@ -51,14 +61,72 @@
         return count;
     }
 
+    /**
+     * Total number of items passed to the last setCount call, or 0 when it was 0 or less.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of items shown in the given row: five for full rows, the remainder for a short
+     * last row, and 0 for a row outside the adapter.
+     */
+    public int getItemsInRow(int row) {
+        if (row < 0 || row >= count) {
+            return 0;
+        }
+        if (isLastRow(row) && lastcount != 0) {
+            return lastcount;
+        }
+        return ITEMS_PER_ROW;
+    }
+
+    /**
+     * Index of the first item in the given row, or -1 for a row outside the adapter.
+     */
+    public int getFirstItemIndex(int row) {
+        if (row < 0 || row >= count) {
+            return -1;
+        }
+        return row * ITEMS_PER_ROW;
+    }
+
+    /**
+     * Row that holds the item at the given index, or -1 for an index outside 0..total-1.
+     */
+    public int getRowOfItem(int index) {
+        if (index < 0 || index >= total) {
+            return -1;
+        }
+        return index / ITEMS_PER_ROW;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == (count - 1);
+    }
+
+    /**
+     * Returns the indices of the items laid out in the row, in order, or null for a row outside
+     * the adapter.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int size = getItemsInRow(position);
+        if (size == 0) {
+            return null;
+        }
+        int first = getFirstItemIndex(position);
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = first + i;
+        }
+        return indices;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,7 +159,7 @@
             } else {
                 oneView = (Typeone) convertView;
             }
-            if (position == (count - 1)) {// last row holds the remainder
+            if (isLastRow(position)) {// last row holds the remainder
                 // The final row receives lastcount, which is 0 when len is a multiple of five;
                 // every other row receives -1.
                 oneView.update(lastcount, position);
@@ -106,7 +174,7 @@
             } else {
                 twoView = (Typetwo) convertView;
             }
-            if (position == (count - 1)) {// last row holds the remainder
+            if (isLastRow(position)) {// last row holds the remainder
                 twoView.update(lastcount, position);
             } else {
                 twoView.update(-1, position);
